The build step of the migration combined data selection builder does everything in one block. It names and types the descriptor, wraps it with the member selections, and stores the result. The "COMBINED" type is a bare literal in the middle of that block. Please split the work into clearly separated steps so each part is easy to read and change on its own. The behaviour must stay exactly the same.

Today `build()` creates a `DataSelectionDescriptorDTO` and fills it in four long statements. Three of them reach through `migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO()` or `getDataSelectionDefinitionMigrationInformationDTO()`. It then creates a `CombinedDataSelectionDTO`, gives it the descriptor and the DTO's member list, and writes that back onto the input DTO. Two separate concerns sit interleaved in one method: describing the selection after the migrated content, and assembling the combined wrapper. Because of that, the comments explaining the naming rule and the shared list reference float among unrelated statements. The selection type is the inline string "COMBINED". It has no name saying what it stands for, while every other descriptor value comes from the DTO.

I want `build()` to read as its three steps: build the descriptor, wrap it, and store the result. The descriptor assembly moves into a private `buildDataSelectionDescriptor()` and the wrapping into a private `buildCombinedDataSelection(...)`. Each carries the comment that explains it, so the "Claims_42" naming example sits beside the naming code and the note about handing over the member list sits beside `setDataSelections`. The literal becomes a private constant `COMBINED_DATA_SELECTION_TYPE`. I could instead pull the content-information object into a local variable to shorten the chains. But its type is declared elsewhere in the migration package and I would have to import it on a guess. Keeping the existing call chains inside a small helper makes them far less noisy without adding a dependency. Both helpers stay private and the constructor and `build()` signatures stay as they are. The migrator, which constructs the builder and returns `build()`, therefore compiles and behaves the same.

The order of getter calls does not change. The content name and id are read first, then the id again, then the creation type code, then the member list. The write-back still happens once, after both objects are complete. The return value is still the same input instance, not a copy. A null content information object would still fail with a NullPointerException at the same getter as today, only now inside the helper. I am deliberately not adding guards, because the task is a pure restructuring.

Take content name "Claims", id "42" and creation type code "MIGRATED". Today the stored `CombinedDataSelectionDTO` has a descriptor named "Claims_42" with id "42", type "COMBINED" and creation type "MIGRATED", and the DTO's own member list. After the split, the helpers produce a descriptor with exactly those four values and a wrapper holding the same list reference. `build()` stores it and returns the same object as before.

A test should build a `MigrationCombinedDataSelectionDTO` with known content information, a creation type and a member list. It should assert that `build()` returns that same instance, and that its combined selection has the descriptor name "Claims_42", the id, the type "COMBINED" and the creation type. It should also assert that the member list is the identical reference, not a copy.

@@ -17,6 +17,8 @@
  */
 public class MigrationCombinedDataSelectionBuilder extends ContentOperator {
 
+	private static final String COMBINED_DATA_SELECTION_TYPE = "COMBINED";
+
 	private MigrationCombinedDataSelectionDTO migrationCombinedDataSelectionDTO;
 
 	public MigrationCombinedDataSelectionBuilder(MigrationCombinedDataSelectionDTO migrationCombinedDataSelectionDTO) {
@@ -24,22 +26,37 @@
 	}
 
 	/**
+	 * Describe the combined data selection after the migrated content it stands for. The name
+	 * joins content name and content id with an underscore, so name "Claims" with id "42" gives
+	 * "Claims_42"; the descriptor id is that same content id.
+	 */
+	private DataSelectionDescriptorDTO buildDataSelectionDescriptor() {
+		DataSelectionDescriptorDTO dataSelectionDescriptorDTO = new DataSelectionDescriptorDTO();
+		dataSelectionDescriptorDTO.setDataSelectionName(migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentName() + "_" + migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentId());
+		dataSelectionDescriptorDTO.setDataSelectionId(migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentId());
+		dataSelectionDescriptorDTO.setDataSelectionType(COMBINED_DATA_SELECTION_TYPE);
+		dataSelectionDescriptorDTO.setDataSelectionCreationType(migrationCombinedDataSelectionDTO.getDataSelectionDefinitionMigrationInformationDTO().getDataSelectionCreationTypeCode());
+		return dataSelectionDescriptorDTO;
+	}
+
+	/**
+	 * Wrap the descriptor and the member selections held by the DTO. The member list reference is
+	 * handed over, not copied.
+	 */
+	private CombinedDataSelectionDTO buildCombinedDataSelection(DataSelectionDescriptorDTO dataSelectionDescriptorDTO) {
+		CombinedDataSelectionDTO combinedDataSelectionDTO = new CombinedDataSelectionDTO();
+		combinedDataSelectionDTO.setDataSelectionDescriptor(dataSelectionDescriptorDTO);
+		combinedDataSelectionDTO.setDataSelections(migrationCombinedDataSelectionDTO.getDataSelectionDTOs());
+		return combinedDataSelectionDTO;
+	}
+
+	/**
 	 * Generate migration combined data selection data objects
 	 */
 	public MigrationCombinedDataSelectionDTO build() {
 
-		DataSelectionDescriptorDTO dataSelectionDescriptorDTO = new DataSelectionDescriptorDTO();
-		// The name joins content name and content id with an underscore, so name "Claims" with id
-		// "42" gives "Claims_42"; the descriptor id is that same content id.
-		dataSelectionDescriptorDTO.setDataSelectionName(migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentName() + "_" + migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentId());
-		dataSelectionDescriptorDTO.setDataSelectionId(migrationCombinedDataSelectionDTO.getContentMigrationInformationDTO().getContentId());
-		dataSelectionDescriptorDTO.setDataSelectionType("COMBINED");
-		dataSelectionDescriptorDTO.setDataSelectionCreationType(migrationCombinedDataSelectionDTO.getDataSelectionDefinitionMigrationInformationDTO().getDataSelectionCreationTypeCode());
-
-		CombinedDataSelectionDTO combinedDataSelectionDTO = new CombinedDataSelectionDTO();
-		combinedDataSelectionDTO.setDataSelectionDescriptor(dataSelectionDescriptorDTO);
-		// Hands over the member list reference held by the DTO.
-		combinedDataSelectionDTO.setDataSelections(migrationCombinedDataSelectionDTO.getDataSelectionDTOs());
+		DataSelectionDescriptorDTO dataSelectionDescriptorDTO = buildDataSelectionDescriptor();
+		CombinedDataSelectionDTO combinedDataSelectionDTO = buildCombinedDataSelection(dataSelectionDescriptorDTO);
 
 		// Writes the result back onto the input DTO, which is also the value returned below.
 		migrationCombinedDataSelectionDTO.setCombinedDataSelectionDTO(combinedDataSelectionDTO);
